When fetching the last punch status fails, the screen ends the progress indicator and shows "unknown" in the current status, last punch time and location discovery fields. From there, the user has no direct way to try again from those fields. They have to leave the screen and come back, or find some other refresh route. A failed fetch is often temporary, caused by poor connectivity or a slow server.

Tapping any of the three status fields while they show the "unknown" state should start a new fetch. Tapping them at any other time, including while a fetch is running or after a successful one, should do nothing.

Today the failure path ends in `doRetryGettingStatus`. It calls `setPunchEnabled(true)`, which hides the fetch row and its progress bar. It then asks `punchStatus` to put the unavailable texts into `currentPunchStatus`, `lastPunchTime` and `locationDiscoveryStatus`, and the labour group keeps whatever it had. Despite its name, nothing in that method starts a retry. The only place a fetch starts in this class is `refresh()`, which onCreate calls once at the end. A user looking at "unknown" in all three fields has nothing on screen to act on.

The fix stays inside this activity. `refresh()` already does everything a retry needs. It puts up the "updating" texts so stale values are not shown, then calls `model.refreshPunchStatus(this, true)`. So a retry is a call to `refresh()`, and the work is deciding when a tap may trigger it. I want taps to count only while the unavailable state is on screen. A tap at any other moment would either start a second fetch on top of a running one, or re-fetch a status the user just received.

I considered adding a dedicated retry button or hint text. That needs a new view in the `punch_status` layout and a new string resource, and this class only reads the layout. The three text fields that show "unknown" are exactly where the user is looking when the fetch fails, so making them tappable needs no new resources. It also keeps the retry next to the information it would fix.

The state lives in a private boolean, `retryAvailable`, plus a small private helper, `setRetryEnabled`. The helper sets the flag and toggles `setClickable` on the three fields together. A single `View.OnClickListener` instance is kept in a field and attached to all three in onCreate, right after they are looked up. The listener checks `retryAvailable` before calling `refresh()`. Clearing clickability stops the tap from being delivered at all. The flag check is a second line of defence in case something else makes a view clickable again. `View` is already imported, so the listener needs no new import.

The state is switched in three places. `doRetryGettingStatus` enables retry after writing the unavailable texts, because that is the only moment a retry makes sense. `refresh()` disables it before putting up the "updating" text. That covers the initial fetch from onCreate, a fetch started by the tap itself, and any other caller of `refresh()` that the base class probably has. `setPunchStatusText` also disables it before rendering. A successful render, whether it arrives through the view callback `renderPunchStatusToUI` or through `onChange`, which also ends there, then replaces "unknown" with real values and takes the affordance away. Without that last step, a late `onChange` after a failure could leave real data on screen that still re-fetches on tap.

`setOnClickListener` marks a view clickable as a side effect, so the fields are briefly clickable between the listener setup and the end of onCreate. That window closes when `refresh()` runs at the end of onCreate and calls `setRetryEnabled(false)` before anything is shown to the user. `punchStatus` is created before that call, so the order of the existing lines in onCreate does not need to change. The views are all found before the listener is attached, so the helper never touches a null field once onCreate has passed that point.

Take a concrete sequence. The activity opens and `refresh()` shows "updating" with retry off. The fetch fails and `doRetryGettingStatus` runs, showing "unknown" in the three fields. Under the present lines, tapping `lastPunchTime` does nothing and the screen stays at "unknown". Under the new lines, that tap hits the listener, `retryAvailable` is true, and `refresh()` runs. The fields switch to "updating", retry turns off, and `refreshPunchStatus(this, true)` goes out again. A second quick tap during that fetch finds the fields not clickable and the flag false, so no duplicate request is made.

A second case starts the same way but ends in success. The fetch returns, `setPunchStatusText` runs, retry is switched off, and the real status and time appear through `setPunchStatusText_r9`. A tap on `currentPunchStatus` then does nothing, exactly as today. `cancelTimer` is left alone. It only ends the fetch indicator and leaves the texts as they were, and it is not a failure that shows "unknown", so it should not open the retry path. The labour group is not made tappable, because `doRetryGettingStatus` does not reset it and it does not show the unavailable state.

For callers, nothing changes in how the screen is launched. Both the dashboard and the impersonation feature list start it with a plain intent, and the extras read in onCreate stay the same. The listener registration and removal on the model are untouched.

A test should pin down four things. After `doRetryGettingStatus`, the three fields are clickable and a click on one of them calls `model.refreshPunchStatus(this, true)` once more. After `refresh()` and after `setPunchStatusText`, the fields are not clickable and a forced `performClick` does not reach the model. Two consecutive clicks after a failure produce only one extra refresh request.

@@ -41,6 +41,20 @@
 	private ViewGroup lastPunchLabourViewGroup;
 	private PunchStatusModel psm;
 	private PunchStatusImpl punchStatus;
+	// True only while the "unknown" texts of a failed fetch are showing; a tap on any of the
+	// three status fields then starts a new fetch.
+	private boolean retryAvailable;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignored unless the failed state is showing, so a fetch is never started on top of a
+			// running one or after a successful one.
+			if (retryAvailable) {
+				refresh();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
 		lastPunchTime = (TextView) findViewById(R.id.lastPunchTimeValue);
 		locationDiscoveryStatus = (TextView) findViewById(R.id.locationDiscoveryStatusValue);
 		lastPunchLabourViewGroup = (ViewGroup) findViewById(R.id.lastPunchLabours);
+
+		// setOnClickListener makes the views clickable; refresh() at the end of onCreate turns
+		// that off again until a fetch fails.
+		currentPunchStatus.setOnClickListener(retryClickListener);
+		lastPunchTime.setOnClickListener(retryClickListener);
+		locationDiscoveryStatus.setOnClickListener(retryClickListener);
 
 		title = (TextView) findViewById(R.id.titleName);
 		title.setText(getString(R.string.last_punch_status));
@@ -102,6 +122,8 @@
 		// psm is read from the model on each render, so it reflects the latest fetch. Passing true
 		// always selects the enabled branch of setPunchStatusText_r8, so the "disabled" text is
 		// never shown from here.
+		// A render replaces any "unknown" texts with real values, so tap-to-retry ends here too.
+		setRetryEnabled(false);
 		psm = model.getEmployeeModel().getPunchStatusModel();
 		punchStatus.setPunchStatusText_r9(getResources(), psm,
 				currentPunchStatus, lastPunchTime, locationDiscoveryStatus,
@@ -125,18 +147,30 @@
 	public void doRetryGettingStatus() {
 
 		// Ends the fetch indicator and puts "unknown" in the three text fields; the labour group
-		// is left as it was.
+		// is left as it was. The three fields then accept a tap to fetch again.
 		this.setPunchEnabled(true);
 		punchStatus.setPunchStatusTextToUnavailableState(getResources(),
 				currentPunchStatus, lastPunchTime, locationDiscoveryStatus);
+		setRetryEnabled(true);
 
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+
+		// The flag and the clickable state of the three status fields always change together.
+		retryAvailable = enabled;
+		currentPunchStatus.setClickable(enabled);
+		lastPunchTime.setClickable(enabled);
+		locationDiscoveryStatus.setClickable(enabled);
 	}
 
 	@Override
 	protected void refresh() {
 
+		// Tap-to-retry is switched off first, so taps while this fetch runs start no second one.
 		// The "updating" text goes up before the request, so old values are not shown while the
 		// fetch runs.
+		setRetryEnabled(false);
 		punchStatus.setPunchStatusTextToUpdateState(getResources(),
 				currentPunchStatus, lastPunchTime, locationDiscoveryStatus);
 		model.refreshPunchStatus(this, true);
